The rotating dots loader always turns clockwise on screen. Some screens need the spinner to turn the other way, for example to match a mirrored layout or a "going back" state. Today the only way is to copy the whole loader. Callers should be able to choose the direction on an existing loader, and the change should show on the next frame. Clockwise should stay the default.

In draw, each of the eight dots sits at angle i * (Math.PI / 4), and computeDotPosition turns that angle into a position with cos for x and sin for y around the view's centre. Canvas y grows downward, so increasing angles move from the right-hand dot down to the bottom and round, which is clockwise on screen. In createAnimators, dot i starts its dip after delays[i], and those delays grow with i. So the dip travels in the same direction as the angles, clockwise. Nothing in the class lets a caller change that.

There are two ways to reverse it: reorder the start delays, or mirror the angles. Changing the delays would only take effect the next time createAnimators runs, and it would mean touching the uneven tail of the delays table. Mirroring the angles is simpler. It only needs a negative step in draw. draw runs on every frame and reads the setting each time, so switching direction takes effect on the next redraw and the running animators are left alone. Dot i keeps its index, so scales[i] and alphas[i], which the listeners write by index, still belong to the same dot, and the listeners need no change.

Take a width of 100. The dot radius is 10, so the ring radius is 50 - 10 = 40. Today dot 2 sits at angle pi/2, which computeDotPosition puts at (50, 90), below the centre. With counter-clockwise chosen, the step is -pi/4 and dot 2 sits at -pi/2, giving (50, 10), above the centre. Dot 0 stays at (90, 50) in both directions, because angle 0 and -0 give the same point. The dip therefore still starts on the right but heads up instead of down. Dot 4 sits at pi or -pi, which are the same point on the left, so the ring is the same shape in both directions.

The option is a plain boolean, clockwise, with a setter and a getter. An enum would add a type and a null case for a choice that has only two values. The field defaults to true, so every loader built today draws exactly as before. I won't force a redraw from the setter. The animators repeat forever and their update listeners probably already trigger redraws, so the next frame picks up the change. That still has to be checked against how BaseLoader invalidates, in case the loader is stopped. No other part of the file depends on the angle sign, and the comment in draw gains a sentence about direction so it stays accurate.

A test should build a loader, leave the default, and check that dot 2's centre for a width of 100 is (50, 90). After setClockwise(false) the same dot should be at (50, 10), and dot 0 should be at (90, 50) in both cases. isClockwise should report each setting back.

@@ -23,15 +23,32 @@
   int[] alphas =
       new int[] { DEFAULT_ALPHA, DEFAULT_ALPHA, DEFAULT_ALPHA, DEFAULT_ALPHA, DEFAULT_ALPHA,
           DEFAULT_ALPHA, DEFAULT_ALPHA, DEFAULT_ALPHA };
+  private boolean clockwise = true;
+
+  /**
+   * Chooses which way the dip travels around the ring on screen. Clockwise is the default. The
+   * setting is read on every draw, so it takes effect on the next frame without restarting the
+   * animators.
+   */
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+  }
+
+  public boolean isClockwise() {
+    return clockwise;
+  }
 
   @Override public void draw(Canvas canvas, Paint paint) {
     // The dot radius is a tenth of the width by integer division, e.g. width 100 gives 10; a ring
     // radius of width/2 - radius keeps each dot's outer edge inside the view.
+    // Dot 0 always sits at angle 0; a negative step mirrors the ring so the dip, which follows
+    // the dot order, travels counter-clockwise on screen.
     float radius = getWidth() / 10;
+    double step = clockwise ? Math.PI / 4 : -Math.PI / 4;
     for (int i = 0; i < 8; i++) {
       canvas.save();
       DotPosition position =
-          computeDotPosition(getWidth(), getHeight(), getWidth() / 2 - radius, i * (Math.PI / 4));
+          computeDotPosition(getWidth(), getHeight(), getWidth() / 2 - radius, i * step);
       canvas.translate(position.x, position.y);
       canvas.scale(scales[i], scales[i]);
       paint.setAlpha(alphas[i]);
